The tray start-up test repeats the same details in several spots. The 30-second wait is written out in every waitFor call and again as 300 polls of 100 ms. The "+ 100" offset appears at every probe and connection. The loopback lookup is spelled out twice. Choosing a free port and writing config.json sits inline in the test body. Changing the timeout or the port offset means hunting down each copy, and missing one leaves the test quietly inconsistent. Each of these should be stated once, and every check and failure message should stay exactly as it is.

Today the first test picks a free ephemeral port in a do/while loop. It writes that port as httpServicePort into config.json and then refers to the watched port as `port + 100` six times: in the retry condition, the poll loop, two isHeld assertions, the Socket connection and the final assertFalse. The offset is a fact about the tray, that it listens on httpServicePort plus 100, yet it has no name. It is repeated as a bare literal. If the offset ever changed, every copy would need updating. One missed copy would make the test probe a port the tray never uses, and the failure would be hard to read.

The timeout has the same problem. There are three `waitFor(30, TimeUnit.SECONDS)` calls, two in the first test and one in the second. The poll loop encodes the same 30 seconds as `i < 300` with `Thread.sleep(100)`, and only its comment links the two. Raising the timeout on a slow display server means touching four spots and redoing the arithmetic by hand.

I plan to add two named constants at the top of the class. TIMEOUT_SECONDS will be 30 and PORT_OFFSET will be 100. The poll bound becomes `TIMEOUT_SECONDS * 10`, which is still 300 iterations of 100 ms, so the loop behaves as before. Each waitFor-and-assert pair becomes a small static helper, assertEnds(process, message). It calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and passes the message to assertTrue unchanged. "the second instance did not end", "the first instance did not exit" and "the tray did not end" stay word for word. The structure of both tests also stays: the same try/finally with destroyForcibly, and the same asserts in the same order.

The port selection and config writing move into an instance helper, writeConfig. It has to be an instance method because it writes into the @TempDir field `dir`. It runs the same retry loop against `port + PORT_OFFSET`, writes the same JSON bytes and returns the tray port. The test then holds a single `trayPort` local and uses it everywhere it used `port + 100`. For the example in the existing comment, free port 50000 is written to config.json and 50100 is returned and watched, exactly as now. If 50100 happens to be taken, the loop asks for another ephemeral port, as it does today.

I considered a lighter alternative: keep everything inline and add only `int trayPort = port + 100` after the loop. That removes most of the repeats in the test body, but it leaves the retry condition with its own literal 100 and leaves the timeout scattered. A constant is what makes the offset stated once. Pulling config writing into a helper keeps the test body about the tray's behaviour, not about setup.

`InetAddress.getByName(null)` appears in isHeld and at the connection that closes the tray. I will give it a tiny loopback() helper and move the existing comment, "getByName(null) gives the loopback address", onto it, so the remark still sits next to the call it explains. In isHeld the helper is called inside the try-with-resources header, just as getByName was. Any IOException, including an unknown-host failure, is still caught and counts as held. The helper declares IOException rather than the narrower UnknownHostException, so no new import is needed, and both call sites already allow it. The test method throws Exception, and isHeld catches IOException.

The edge cases are the ones the test already has. The poll compares an int counter against a long bound, which Java widens without trouble. The early-death check `first.isAlive()` still runs on every iteration before the sleep. The second test does not use writeConfig, because it deliberately starts with no config.json. Only its wait changes, to go through assertEnds.

No check is dropped or loosened. The same conditions are asserted with the same messages, against the same ports and within the same time. Nothing outside this class calls into it. The renamed locals and new private helpers change nothing for anyone else, and the file header's description of the tests still holds.

@@ -29,6 +29,12 @@
  * with a system tray.
  */
 class MainTest {
+    /** How long a tray is given to take its port or to end. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** The tray listens on httpServicePort plus this offset. */
+    private static final int PORT_OFFSET = 100;
+
     @TempDir
     Path dir;
 
@@ -49,47 +55,68 @@
      * Probes by binding, because any connection to the port closes the tray.
      */
     private static boolean isHeld(int port) {
-        // getByName(null) gives the loopback address. A successful bind means the port is free.
-        // Any IOException counts as held.
-        try (ServerSocket probe = new ServerSocket(port, 0, InetAddress.getByName(null))) {
+        // A successful bind means the port is free. Any IOException counts as held.
+        try (ServerSocket probe = new ServerSocket(port, 0, loopback())) {
             return false;
         } catch (IOException e) {
             return true;
         }
     }
 
-    @Test
-    void oneInstanceHoldsThePortAndAConnectionClosesIt() throws Exception {
+    /**
+     * getByName(null) gives the loopback address.
+     */
+    private static InetAddress loopback() throws IOException {
+        return InetAddress.getByName(null);
+    }
+
+    /**
+     * Waits up to the timeout for the process to end, and fails with the message otherwise.
+     */
+    private static void assertEnds(Process process, String message) throws InterruptedException {
+        assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), message);
+    }
+
+    /**
+     * Picks a free ephemeral port, closes it, and retries while the tray port is taken. Writes the
+     * port as httpServicePort to config.json and returns the tray port. For example, free port
+     * 50000 is written to the config, and 50100 is returned.
+     */
+    private int writeConfig() throws IOException {
         int port;
-        // Picks a free ephemeral port, closes it, and retries while port + 100 is taken. For
-        // example, free port 50000 is written to the config, and 50100 is watched.
         do {
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
-        } while (isHeld(port + 100));
+        } while (isHeld(port + PORT_OFFSET));
         Files.write(dir.resolve("config.json"),
                 ("{\"httpServicePort\": " + port + "}").getBytes(StandardCharsets.UTF_8));
+        return port + PORT_OFFSET;
+    }
+
+    @Test
+    void oneInstanceHoldsThePortAndAConnectionClosesIt() throws Exception {
+        int trayPort = writeConfig();
 
         Process first = startTray("first.log");
         try {
-            // Polls up to 300 times at 100 ms, about 30 seconds, and fails early if the first
-            // instance has died.
-            for (int i = 0; (i < 300) && !isHeld(port + 100); i++) {
+            // Polls at 100 ms, ten times a second for the whole timeout, and fails early if the
+            // first instance has died.
+            for (int i = 0; (i < (TIMEOUT_SECONDS * 10)) && !isHeld(trayPort); i++) {
                 assertTrue(first.isAlive(), "the first instance ended early");
                 Thread.sleep(100);
             }
-            assertTrue(isHeld(port + 100), "the first instance did not take the port");
+            assertTrue(isHeld(trayPort), "the first instance did not take the port");
 
             Process second = startTray("second.log");
-            assertTrue(second.waitFor(30, TimeUnit.SECONDS), "the second instance did not end");
+            assertEnds(second, "the second instance did not end");
             assertTrue(first.isAlive());
-            assertTrue(isHeld(port + 100));
+            assertTrue(isHeld(trayPort));
 
-            new Socket(InetAddress.getByName(null), port + 100).close();
-            assertTrue(first.waitFor(30, TimeUnit.SECONDS), "the first instance did not exit");
+            new Socket(loopback(), trayPort).close();
+            assertEnds(first, "the first instance did not exit");
             assertEquals(0, first.exitValue());
-            assertFalse(isHeld(port + 100));
+            assertFalse(isHeld(trayPort));
         } finally {
             // Runs even after a failed assertion, so no tray process is left behind.
             first.destroyForcibly();
@@ -100,7 +127,7 @@
     void startWithoutConfigurationEnds() throws Exception {
         Process tray = startTray("tray.log");
         try {
-            assertTrue(tray.waitFor(30, TimeUnit.SECONDS), "the tray did not end");
+            assertEnds(tray, "the tray did not end");
         } finally {
             tray.destroyForcibly();
         }
